When the grade picker closes on its own or refuses to confirm, nothing is left behind to explain why. A failed request, a rejected result, an empty grade list, a missing book id, a current grade that matches no row, or a confirmation sent without a grade name all look the same from outside. I'd like each of these paths to leave a clear log entry with the book id, grade id, server result and message involved. Toasts, closing behaviour and the event that is sent should stay exactly as they are.

The activity has a short and fairly linear life. initView reads two string extras, "bookId" and "gradeId", from the intent. It wires the adapter's click listener so each row click overwrites gradeId and gradeName. It also makes the title text the confirm button, which posts a GradeEvent on the bus and finishes. loadData posts "writer.creation/getGradeContent" with "book_id" set to bookId. It then either fills the adapter or shows a toast and finishes. Several of these branches end the screen, and none of them writes anything to the log.

This makes the screen hard to diagnose. Four different paths end in mContext.finish(): onFail, a result other than 1, a result of 1 with a null list, and a result of 1 with an empty list. In all four the only trace is a short toast, and for the empty-list case that toast is response.getErrorMsg(), which may well be blank on a successful response. The confirm path has a similar gap. The field comment already says gradeName stays null when the user confirms the preselected grade without clicking a row, so a listener receiving a GradeEvent with a null name has no record of why.

The inputs are another quiet spot. When the intent is null, or it has no "bookId" extra, bookId stays null. The comment in loadData says the request goes out without any check. I don't want to change that, because the screen's current behaviour is to send the request and let the server answer. I do want a warning at the moment the extra turns out to be missing, so a later failure can be tied back to the caller that launched the screen without it. The caller that builds the Intent for this screen lives in the novel edit flow, so the log line names the extra rather than guessing at the caller.

I'll use android.util.Log with a single private TAG constant. The file already depends on the Android framework, and the common module it imports offers no logger that it uses here, so adding the platform one needs only a single import. I'll keep the tag short, well under the platform's historic 23-character limit. The constant is private so nothing outside the class starts depending on it. DEFAULT_POSITION and the public fields stay untouched, because other classes in the author package assign gradeId and gradeName on this activity directly.

Levels follow the consequences. Routine facts go to debug: the extras read, each row click with the previous gradeId, the request being sent, the raw result and list size, and the event being posted. Anything that makes the screen close or the user's intent get lost goes to warn: a missing intent or book id, a confirm blocked by an empty gradeId, a confirm without gradeName, an incoming gradeId that matches no row, an empty list, and a rejected result. A transport failure in onFail goes to error together with errCode, which the current code receives and then drops entirely.

The preselection loop needs a small addition to be diagnosable. Today it resets every row to 0 and sets 1 on a row whose id equals gradeId, but it never reports whether any row matched. I'll track a local boolean across the loop. When gradeId is non-empty and nothing matched, the log says so with the list size. This is the case where the author's current grade silently appears unselected. The loop's behaviour, and its comment about resetting every other row, stay accurate: setSelected is called exactly as before.

Take an example where the intent carries bookId "42" and gradeId "7", and the server answers result 1 with three grades whose ids are "1", "2" and "3". Today all three rows show unselected, the adapter gets the list, and nothing records that "7" was expected. With the logging in place, debug shows bookId=42 and incoming gradeId=7 from initView, then the request for book_id=42, then result=1 and size=3. A warning follows that gradeId 7 is not among the 3 grades, so nothing is preselected. The adapter receives the same list either way.

A second example is a rejection. Suppose the server returns result 0 with message "no permission". Today a toast shows "no permission" and the screen finishes. After the change the same toast shows and the screen still finishes, but a warning first records result=0, the message and book_id, noting that the screen is closing. For onFail with errCode 500, the toast still shows errMsg, and the error log now keeps the 500 that the current code throws away.

The confirm listener gets two log points and no change in flow. When gradeId is empty, a warning records the block before the existing toast and return. When gradeId is set but gradeName is null, a warning notes that the event goes out without a name because no row was clicked. Just before the post, a debug line records the exact pair being sent. The GradeEvent fields, the cast to RxBusImpl, the post and finish() keep their order.

Some edge cases need care. The size expression in the success log must not dereference a null list, so it prints "null" when getData() returns null. The rest of the branch already assumes a non-null response, and I'm not adding guards that would alter control flow. String concatenation with null fields prints "null", which is what I want in these messages. Nothing logged is a credential: only the book id, grade ids and titles, and server messages that are already shown to the user as toasts.

Nothing else in the class needs to change. The comment in loadData about the id not being checked stays true, because the new warning lives in initView and does not block the request. The field comment on gradeName stays true. The comment above the confirm check stays true as well, since the toast text is built the same way. No request parameter, endpoint or event field changes, so the server contract and the bus consumers see exactly what they saw before.

For tests, a Robolectric-style check with ShadowLog is the natural fit. Launching with no "bookId" extra should produce the warning tagged with the new tag. Feeding onSuccess a result-1 list that lacks the incoming gradeId should produce the not-preselected warning and still leave every row at selected 0. A rejected result should still finish the activity while logging the result code. Confirming after a row click should post an event whose gradeId and gradeName match the clicked item. Confirming the preselected grade without a click should post an event with a null gradeName and log the accompanying warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,11 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Log tag for grade loading, selection and confirmation.
+     */
+    private static final String TAG = "AuthorAddGrade";
+
+    /**
      * Created in initView, before loadData fills it.
      */
     public AuthorAddGradeAdapter adapter;
@@ -73,6 +79,13 @@
         if (intent != null) {
             bookId = intent.getStringExtra("bookId");
             gradeId = intent.getStringExtra("gradeId");
+            Log.d(TAG, "initView: bookId=" + bookId + ", incoming gradeId=" + gradeId);
+            if (TextUtils.isEmpty(bookId)) {
+                // The request in loadData still goes out; this only records why it may fail.
+                Log.w(TAG, "initView: no \"bookId\" extra, grade list request goes out without a book id");
+            }
+        } else {
+            Log.w(TAG, "initView: no intent, bookId and gradeId stay null");
         }
 
         ((ActivityAddGradeBinding) viewBinding).toolBarLayout.rightText.setText(
@@ -87,6 +100,8 @@
         // The adapter reports the clicked grade; only the id and title are kept, and the sent
         // event takes them when the title is tapped.
         adapter.onGradeClickListener = item -> {
+            Log.d(TAG, "grade clicked: id=" + item.getId() + ", title=" + item.getTitle()
+                    + " (previous gradeId=" + gradeId + ")");
             gradeId = item.getId();
             gradeName = item.getTitle();
         };
@@ -99,14 +114,21 @@
                 // With no grade chosen, a toast fills the grade label into the prompt format and
                 // the screen stays open.
                 if (TextUtils.isEmpty(gradeId)) {
+                    Log.w(TAG, "confirm blocked: no grade chosen for bookId=" + bookId);
                     ToastUtils.show(0,
                             String.format(mContext.getResources().getString(R.string.on_no_double_click_text_13),
                                     mContext.getResources().getString(R.string.init_view_text_2)));
                     return;
                 }
+                if (gradeName == null) {
+                    // The preselected grade was confirmed without a row click, so the event
+                    // carries the id alone.
+                    Log.w(TAG, "confirm: gradeId=" + gradeId + " sent without gradeName (no row clicked)");
+                }
                 GradeEvent event = new GradeEvent();
                 event.gradeId = gradeId;
                 event.gradeName = gradeName;
+                Log.d(TAG, "confirm: posting GradeEvent gradeId=" + gradeId + ", gradeName=" + gradeName);
                 ((RxBusImpl) BusManager.getBus()).post(event);
                 finish();
             }
@@ -120,33 +142,46 @@
         showLoadingDialog();
 
         // The book id goes as "book_id"; the screen does not check it before sending.
+        Log.d(TAG, "loadData: requesting grades for book_id=" + bookId);
         BaseHttpRequest request = ViseHttp.post("writer.creation/getGradeContent");
         request.addParam("book_id", bookId);
         request.request(new ACallback<BaseTr<List<NovelGradeEntity>>>() {
                     @Override
                     public void onSuccess(BaseTr<List<NovelGradeEntity>> response) {
                         dismissLoadingDialog();
+                        Log.d(TAG, "loadData: result=" + response.getResult() + ", size="
+                                + (response.getData() == null ? "null" : response.getData().size()));
 
                         // Only result 1 counts as success; any other result shows the server
                         // message and closes the screen.
                         if (response.getResult() == 1) {
                             if (response.getData() != null && response.getData().size() > 0) {
+                                boolean matched = false;
                                 for (int i = 0; i < response.getData().size(); i++) {
                                     response.getData().get(i).setSelected(0);
                                     // Marks only the row whose id equals the incoming gradeId;
                                     // every other row is reset to 0.
                                     if (!TextUtils.isEmpty(gradeId) && response.getData().get(i).getId().equals(gradeId)) {
                                         response.getData().get(i).setSelected(1);
+                                        matched = true;
                                     }
+                                }
+                                if (!TextUtils.isEmpty(gradeId) && !matched) {
+                                    Log.w(TAG, "loadData: incoming gradeId=" + gradeId + " not among "
+                                            + response.getData().size() + " grades, nothing preselected");
                                 }
                                 adapter.replaceData(response.getData());
                             } else {
                                 // A successful but null or empty list is also treated as failure:
                                 // the message is shown and the screen closes.
+                                Log.w(TAG, "loadData: result=1 but no grades for book_id=" + bookId
+                                        + ", closing, msg=" + response.getErrorMsg());
                                 ToastUtils.show(0, response.getErrorMsg());
                                 mContext.finish();
                             }
                         } else {
+                            Log.w(TAG, "loadData: rejected, result=" + response.getResult() + ", book_id=" + bookId
+                                    + ", closing, msg=" + response.getErrorMsg());
                             ToastUtils.show(0, response.getErrorMsg());
                             mContext.finish();
                         }
@@ -156,6 +191,8 @@
                     public void onFail(int errCode, String errMsg) {
                         // The loading dialog is dismissed on every path before the screen closes.
                         dismissLoadingDialog();
+                        Log.e(TAG, "loadData: request failed for book_id=" + bookId + ", errCode=" + errCode
+                                + ", errMsg=" + errMsg + ", closing");
                         ToastUtils.show(0, errMsg);
                         mContext.finish();
                     }
